When the first load of the team list fails, the screen stays blank. The user sees only a short toast. The empty hint stays hidden, and nothing on the screen suggests pulling down to try again. Please show a visible failure message in the empty area with a way to retry, for the case where a reload fails and no rows are on screen. Tapping that message should load page 1 again. If rows from an earlier answer are already showing, a failed reload should keep them and behave as today. A later empty answer must still show the normal empty hint.

Today `httpData(false)` runs from `onCreate` and from pull-to-refresh. Its callbacks handle failure in two places. `onFailed` and `onError` each undo the page step when `haveMore` is true, then show a toast. When `haveMore` is false they only show the toast. `initNormal` hides `txtEmpty` and starts the adapter with an empty list. Only the success branch of a reload ever makes the hint visible again. So if the very first request fails, the list stays empty, the hint stays gone and the toast fades. The user is left with a title bar over an empty area.

For example, if the first request ends in `onError` with some code and message, today the user gets the toast "code,msg" and a blank list. Nothing else changes. After the change, the same failure also makes `txtEmpty` visible with the text "加载失败，点击重试". Tapping it calls `httpData(false)`, which asks for page 1 again. If that second try succeeds with rows, `setNewData` fills the list and the hint is hidden again as before.

The second example is a reload that fails after twenty rows are already on screen. Today it shows the toast and leaves the rows. After the change the rows are still there, so the new check `mAdapter.getData().isEmpty()` is false and nothing beyond the toast happens. That is deliberate. Replacing a usable list with an error message because a refresh failed would be worse than the current behaviour. `getData()` probably comes from the same base adapter that provides `setNewData` and `addData`, so no new adapter method is needed. That still has to be checked against the adapter class.

I reuse `txtEmpty` rather than adding a separate error view. The layout is the shared list layout, and inventing a view id there would touch other screens. The empty hint already sits where the list would be, so it is the natural place for the message. Making it clickable goes through the existing `onClick` switch, which already dispatches on `R.id` constants, so another `case R.id.txtEmpty` fits the file's style. Tapping the normal empty hint also reloads. That does no harm, since it only repeats what pull-to-refresh does.

Overwriting the hint text creates one catch. After a failure the view holds the failure text, so a later reload that legitimately returns an empty team would show "加载失败，点击重试" for an empty list. To avoid that, I keep the layout's own text in a new `emptyHint` field, read once in `initNormal` right after `txtEmpty` is found. The reload branch of `onSuccess` restores that text before it decides visibility. The append branch leaves the hint alone, as its existing comment says. An append never shows the failure text anyway, because failures with `haveMore` true take the `pageInt--` path and never reach the new helper.

The failure handling is identical in `onFailed` and `onError`, so I put it in one private method, `showReloadFailed`, and call it from the `else` of each `haveMore` check. The page-undo logic stays exactly as it is. The toasts stay too: `mytoast0` with `msg` in one callback and `code + "," + msg` in the other. The server protocol, the parameters `uid` and `page`, and the parsing of `team`, `next` and `count` are untouched. The title count keeps its present rules.

Edge cases. A reload can be started by tapping the hint while a pull-to-refresh request is still running. Both go through the same callbacks, and whichever answers last sets the rows and the hint, as two quick pulls would today. If a first load fails and then a reload succeeds with an empty team, the hint shows `emptyHint` again and stays visible, because `list.isEmpty()` is true. The spinner timing from `finishRefresh(1500)` does not depend on any of this.

A test should pin down several things. A failed first load leaves `txtEmpty` visible with the failure text. Clicking `txtEmpty` issues another page-1 request. A failed reload with rows present keeps the hint hidden. A success with an empty team after a failure shows the original layout text rather than the failure text. A failed load-more still leaves the hint untouched and still rolls `pageInt` back.

@@ -56,6 +56,10 @@
      * Set from the answer's next flag, never from the size of the page.
      */
     private boolean haveNextPage = false;
+    /**
+     * The layout's own empty text, kept so a reload can restore it after a failure replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         txtEmpty = findViewById(R.id.txtEmpty);
         txtEmpty.setVisibility(View.GONE);
+        emptyHint = txtEmpty.getText();
+        // Tapping the hint reloads page 1; after a failed first load it is the visible way to retry.
+        txtEmpty.setOnClickListener(this);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; rows arrive only through setNewData or addData in the answer callback.
@@ -103,6 +110,9 @@
         switch (v.getId()) {
             case R.id.imgLeftBack:
                 finish();
+                break;
+            case R.id.txtEmpty:
+                httpData(false);
                 break;
         }
     }
@@ -156,6 +166,8 @@
                     // Only a reload replaces the rows and decides the empty hint; an appended
                     // empty page leaves both unchanged.
                     mAdapter.setNewData(list);
+                    // Undoes a failure text left by an earlier failed reload.
+                    txtEmpty.setText(emptyHint);
                     txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
@@ -165,6 +177,8 @@
                 // Undoes the earlier step, so a retry asks for the same page again.
                 if (haveMore) {
                     pageInt--;
+                } else {
+                    showReloadFailed();
                 }
                 MyUtil.mytoast0(mContext, msg);
             }
@@ -173,9 +187,22 @@
             public void onError(int code, String msg) {
                 if (haveMore) {
                     pageInt--;
+                } else {
+                    showReloadFailed();
                 }
                 MyUtil.mytoast0(mContext, code + "," + msg);
             }
         });
     }
+
+    /**
+     * A failed reload that leaves no rows on screen turns the empty hint into a tap-to-retry
+     * message; rows already shown from an earlier answer stay as they are.
+     */
+    private void showReloadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            txtEmpty.setText("加载失败，点击重试");
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
